Several jobs in TaskRunnable5 bury their rules inside run(): the order of the drawer ruler's letters and their spacing, the blur radius refresh, the test for whether an icon is on screen, its wobble, and the wait until the next minute on the clock tick. The only way to exercise any of them is to run the whole job against live views, and some local names mislead. Make these rules readable by name, with the letter order, on-screen test and clock wait checkable without a view. Action numbers, results, timings and repeat behaviour must stay exactly as they are today.

The dispatcher does two different things in one method. It picks a job from an action number, which is its purpose, and for four of the jobs it also spells out every rule of the job inside the case. Case 11 sorts section keys, builds a string, reads a preference, measures a ruler and redraws it. Case 15 guards and applies a blur radius, case 16 decides visibility and runs an animation, and case 23 does calendar arithmetic. None of that has a name, so a reader has to reconstruct each rule from its statements.

The practical cost is testing. Ordering the ruler letters needs only a set of strings, and the wait for the next minute needs only a time in milliseconds. As things stand, the first is reachable only with a paged view holding an index, and the second only with a running updater and a widget host view. Neither dependency has anything to do with the rule, so a small slip in either one is easy to make and hard to pin down.

The names add to the trouble. In case 23 the calendar is called midnight although it holds the start of the next minute, and its fields are the bare numbers 12, 13 and 14, which need a comment to decode. In case 16 the animator that makes an icon wobble is called hideAnimatorSet, though nothing is hidden. In case 11 one builder called prefix first collects the non-letter keys, then the whole text, and is then replaced by a fresh builder for the recent-history mark.

I keep the single class and the switch. Callers pair a target with a literal number, for instance 16 from BubbleTextView and 23 from the clock updater, and those constructions must keep working. Splitting the jobs into separate Runnable classes would reach into all of those callers for no gain here. Static helpers beneath run() give the rules names while the cases keep choosing the job and casting the target.

For the ruler I separate three concerns. orderRulerLetters takes the section keys and returns a string. showRulerLetters resets the ruler's alpha and range markers, adds the recent-history mark and redraws. layoutRuler does the measuring. The letters are still computed before the tab host is tested, as now, so a failure on an odd key surfaces at the same point whether or not there is a host, and the preference is still read only when there is one.

Take the keys B, # and A. Today the TreeSet yields #, A, B; # goes to one builder, A and B to the other, and joining them gives #AB. With the preference on, the text becomes 1#AB. orderRulerLetters walks the same natural order with the same letters-only pattern and also returns #AB, and showRulerLetters puts the 1 in front. The call to treeSet.comparator() goes, because its result is discarded and it affects nothing.

Natural String order puts upper case before lower case, so keys b, A, # and 1 give #1Ab both now and afterwards. That might surprise someone who expects case to be ignored, but changing it would change what people see on the ruler, which is not wanted here. An empty set gives an empty string from the helper, although the case returns before reaching it when the index is empty.

Spacing is where I am most careful. It would be tempting to make it a pure function of height, length and letter count, like the other rules. But the arithmetic runs on the ruler's own fields, and if any of them is an integer, passing it through float parameters could quietly alter the division. I therefore keep the same expressions on the same fields in layoutRuler and accept that this part still needs a RulerView to test.

With four letters, a fontSize of 20 and a content height of 200, both the present code and the helper get a natural length of 80, a spacing of 30, a final length of 200 and a zoom range of 220. With a content height of 60 the letters do not fit, so spacing is zero, the length stays 80 and the zoom range is 100. The empty-text guard also stays, since it keeps the division away from a letter count of zero.

The blur step becomes applyBlurRadius. It returns early on a Go edition or when there is no script, and it still swallows the exception from setRadius so that the previous radius survives. The preference reload and redraw stay in the loop after the call. That matters because they have to happen even when the blur step does nothing, and an early return inside a helper cannot skip them the way a misplaced one in the loop could.

For the icon, isCornerOnScreen takes a position and the display size as plain integers. The bounds remain inclusive at both ends: on a display 1080 wide and 2400 high, a corner at 1080, 0 counts as on screen and one at -1, 300 does not. Inclusive right and bottom edges are arguably generous, because such a view shows nothing, but I preserve them. pendingFlag is still set before the wobble starts and cleared when the corner leaves the display, so one wobble per visible spell remains the rule.

playWobble keeps the 1000 ms duration, the interpolator and both five-value keyframe lists. The 5000 ms repeat gets a named constant, and the repost stays in the case because it has to post this same instance. Moving it into a static helper would mean passing the Runnable around and would hide the fact that the job repeats.

The clock wait becomes millisToNextMinute, which receives the current time instead of reading it. At 10:15:42.300 the present lines give 17,700 ms, and so does the helper; at exactly 10:15:00.000 both give 60,000 ms. The numeric fields become Calendar.MINUTE, SECOND and MILLISECOND, which are those same values. The fallback of 1000 ms for a zero or negative delay is kept too: ordinary times never reach it, but it guards against a repost with no wait.

Tests should pin the pure rules: letter order with mixed and lower-case keys, the corner test on each edge and one pixel outside it, and the minute wait in mid-minute, on the boundary and one millisecond before it, where the answer is 1. The helpers are package-private where a test would call them and private otherwise. Since the Iterator import served only the old key loop, it goes too. No caller should notice anything.

@@ -4,7 +4,8 @@
  * wallpaper blur, icon and clock ticks, and small widget results. run() reads the action once and
  * switches on it, and each case casts the target to its own type. Cases 16 and 23 post this same
  * instance again, so they repeat on a timer; the rest run once per post. Actions without a case
- * return at once.
+ * return at once. The rules and longer steps behind cases 11, 15, 16 and 23 are static helpers
+ * below run().
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,6 +61,13 @@
  * nothing creates them, and those classes or members are not in the sources.
  */
 public final class TaskRunnable5 implements Runnable {
+    /** Alpha, out of 255, that the ruler text gets when new letters are shown. */
+    private static final int RULER_TEXT_ALPHA = 88;
+    /** Time between two on-screen checks of the icon wobble, in milliseconds. */
+    private static final long WOBBLE_CHECK_MS = 5000L;
+    /** Clock delay used when the computed one is zero or negative, in milliseconds. */
+    private static final long CLOCK_FALLBACK_MS = 1000L;
+
     /**
      * Chooses the case in run(). It is fixed at construction, so an instance does the same job
      * every time it runs.
@@ -136,59 +143,10 @@
                 if (indexMap == null || indexMap.isEmpty()) {
                     return;
                 }
-                Set<String> keySet = indexMap.keySet();
-                // The TreeSet orders the keys in natural String order.
-                TreeSet<String> treeSet = new TreeSet<>(keySet);
-                treeSet.comparator();
-                StringBuilder sb2 = new StringBuilder();
-                Iterator<String> it = treeSet.iterator();
-                StringBuilder prefix = new StringBuilder();
-                // letter-only section keys go after all other keys
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Example: keys {B, #, A} sort to #, A, B. Then # goes to prefix while A and B
-                    // go to sb2, giving #AB.
-                    if (key.matches("[a-zA-Z]+")) {
-                        sb2.append(key);
-                    } else {
-                        prefix.append(key);
-                    }
-                }
-                prefix = prefix.append(sb2);
+                String letters = orderRulerLetters(indexMap.keySet());
                 // Without a tab host, the ruler is not updated.
                 if (host != null) {
-                    RulerView rulerView = host.getRulerView();
-                    rulerView.rulerText = prefix.toString();
-                    // Text alpha drops to 88 out of 255, and both range markers reset to -1 before
-                    // the new text is measured.
-                    rulerView.textPaint.setAlpha(88);
-                    rulerView.rangeStart = -1;
-                    rulerView.rangeEnd = -1;
-                    prefix = new StringBuilder();
-                    Context context = rulerView.getContext();
-                    // When the recent-history preference is on, which is also its default when
-                    // unset, a 1 is placed before the letters. For example, #AB becomes 1#AB.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_drawer_enable_app_recent_history", true)) {
-                        prefix.append("1");
-                    }
-                    prefix.append(rulerView.rulerText);
-                    rulerView.rulerText = prefix.toString();
-                    rulerView.contentHeight = rulerView.getHeight() - rulerView.getPaddingTop() - rulerView.getPaddingBottom();
-                    rulerView.totalLength = rulerView.rulerText.length() * rulerView.fontSize;
-                    // Spacing is added only when the letters fit. Otherwise, or when the text is
-                    // empty, spacing is zero and totalLength stays the natural length. Example: 4
-                    // letters with fontSize 20 and contentHeight 200 give totalLength 80, spacing
-                    // (200-80)/4 = 30, and then totalLength 200.
-                    if (rulerView.totalLength >= rulerView.contentHeight || rulerView.rulerText.length() <= 0) {
-                        rulerView.ruleSpacing = 0.0f;
-                    } else {
-                        rulerView.ruleSpacing = (rulerView.contentHeight - rulerView.totalLength) / rulerView.rulerText.length();
-                        rulerView.totalLength = rulerView.contentHeight;
-                    }
-                    float highestLetter = rulerView.fontSize * 5.0f;
-                    // Continuing that example, zoomRange is 30*4 + 20*5 = 220.
-                    rulerView.zoomRange = (rulerView.ruleSpacing * 4.0f) + highestLetter;
-                    rulerView.invalidate();
+                    showRulerLetters(host.getRulerView(), letters);
                     return;
                 }
                 return;
@@ -246,19 +204,7 @@
                     // only then. With a live wallpaper the loop changes nothing.
                     if (refreshRunnable.wallpaperManager.getWallpaperInfo() == null) {
                         mWallpaperAdapter.getClass();
-                        // Blur runs where BlurBackgroundDrawable set up its script: not on a Go edition.
-                        if (!UiUtils.isGoEdition) {
-                            ScriptIntrinsicBlur blurLib = mWallpaperAdapter.blurScript;
-                            if (blurLib != null) {
-                                // setRadius throws for a radius outside the range
-                                // ScriptIntrinsicBlur accepts. Such errors are ignored, and the
-                                // previous radius stays in place.
-                                try {
-                                    blurLib.setRadius(mWallpaperAdapter.config.blurRadius);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        applyBlurRadius(mWallpaperAdapter);
                         // Preferences are reloaded and the drawable is redrawn even when the blur
                         // step was skipped.
                         mWallpaperAdapter.loadPreferences();
@@ -274,27 +220,19 @@
                 bubbleView.getLocationInWindow(mTempLocation);
                 int screenWidth = bubbleView.getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = bubbleView.getResources().getDisplayMetrics().heightPixels;
-                // The view counts as on screen only when its top-left corner lies within the
-                // display size, bounds inclusive.
-                if (mTempLocation[0] >= 0 && mTempLocation[0] <= screenWidth && mTempLocation[1] >= 0 && mTempLocation[1] <= screenHeight) {
+                if (isCornerOnScreen(mTempLocation[0], mTempLocation[1], screenWidth, screenHeight)) {
                     // pendingFlag makes the wobble play once per visible spell. It is cleared when
                     // the view goes off screen, so the next return plays the wobble again.
                     if (!bubbleView.pendingFlag) {
                         bubbleView.pendingFlag = true;
-                        AnimatorSet hideAnimatorSet = new AnimatorSet();
-                        hideAnimatorSet.setDuration(1000L);
-                        hideAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Both axes move through five keyframes in opposite phase over 1000 ms.
-                        // For example, x is at 1.25 while y is at 0.75, and both end at 1.0.
-                        hideAnimatorSet.playTogether(ObjectAnimator.ofFloat(bubbleView, "scaleX", 1.0f, 1.25f, 0.75f, 1.15f, 1.0f), ObjectAnimator.ofFloat(bubbleView, "scaleY", 1.0f, 0.75f, 1.25f, 0.85f, 1.0f));
-                        hideAnimatorSet.start();
+                        playWobble(bubbleView);
                     }
                 } else {
                     bubbleView.pendingFlag = false;
                 }
                 // Reposts itself every 5000 ms whatever the outcome, so the check repeats until
                 // this callback is removed.
-                bubbleView.postDelayed(this, 5000L);
+                bubbleView.postDelayed(this, WOBBLE_CHECK_MS);
                 return;
             }
             case 21:
@@ -317,21 +255,7 @@
                 // When running is false, the tick stops and is not rescheduled.
                 if (updater.running) {
                     updater.updateTime();
-                    long currentTime = System.currentTimeMillis();
-                    Calendar midnight = Calendar.getInstance();
-                    midnight.setTimeInMillis(currentTime);
-                    // Calendar fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND, so this
-                    // finds the start of the next minute. Example: at 10:15:42.300 the delay comes
-                    // out to 17,700 ms.
-                    midnight.add(12, 1);
-                    midnight.set(13, 0);
-                    midnight.set(14, 0);
-                    long delayMillis = midnight.getTimeInMillis() - currentTime;
-                    // A zero or negative delay falls back to 1000 ms, so the tick never reposts
-                    // with no wait.
-                    if (delayMillis <= 0) {
-                        delayMillis = 1000;
-                    }
+                    long delayMillis = millisToNextMinute(System.currentTimeMillis());
                     widget.getHostView().postDelayed(this, delayMillis);
                     return;
                 }
@@ -378,4 +302,112 @@
                 return;
         }
     }
+
+    /**
+     * Joins section keys into the letters of the drawer ruler. Keys follow natural String order,
+     * except that letter-only keys go after all other keys. Example: {B, #, A} gives #AB.
+     */
+    static String orderRulerLetters(Set<String> sectionKeys) {
+        StringBuilder others = new StringBuilder();
+        StringBuilder letters = new StringBuilder();
+        for (String key : new TreeSet<>(sectionKeys)) {
+            if (key.matches("[a-zA-Z]+")) {
+                letters.append(key);
+            } else {
+                others.append(key);
+            }
+        }
+        return others.append(letters).toString();
+    }
+
+    /**
+     * Puts new letters on the ruler, clears its marked range, then measures and redraws it.
+     */
+    private static void showRulerLetters(RulerView rulerView, String letters) {
+        rulerView.textPaint.setAlpha(RULER_TEXT_ALPHA);
+        rulerView.rangeStart = -1;
+        rulerView.rangeEnd = -1;
+        Context context = rulerView.getContext();
+        // When the recent-history preference is on, which is also its default when unset, a 1 is
+        // placed before the letters. For example, #AB becomes 1#AB.
+        boolean recentHistory = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_drawer_enable_app_recent_history", true);
+        rulerView.rulerText = recentHistory ? "1" + letters : letters;
+        layoutRuler(rulerView);
+        rulerView.invalidate();
+    }
+
+    /**
+     * Spreads the ruler's current text over its content height and derives the zoom range.
+     * Example: 4 letters with fontSize 20 and contentHeight 200 have a natural length of 80, so
+     * spacing is (200-80)/4 = 30, totalLength becomes 200 and zoomRange is 30*4 + 20*5 = 220.
+     */
+    private static void layoutRuler(RulerView rulerView) {
+        rulerView.contentHeight = rulerView.getHeight() - rulerView.getPaddingTop() - rulerView.getPaddingBottom();
+        rulerView.totalLength = rulerView.rulerText.length() * rulerView.fontSize;
+        // Spacing is added only when the letters fit. Otherwise, or when the text is empty, spacing
+        // is zero and totalLength stays the natural length.
+        if (rulerView.totalLength >= rulerView.contentHeight || rulerView.rulerText.length() <= 0) {
+            rulerView.ruleSpacing = 0.0f;
+        } else {
+            rulerView.ruleSpacing = (rulerView.contentHeight - rulerView.totalLength) / rulerView.rulerText.length();
+            rulerView.totalLength = rulerView.contentHeight;
+        }
+        rulerView.zoomRange = (rulerView.ruleSpacing * 4.0f) + (rulerView.fontSize * 5.0f);
+    }
+
+    /**
+     * Hands the configured radius to the drawable's blur script. Blur runs where
+     * BlurBackgroundDrawable set up its script: not on a Go edition.
+     */
+    private static void applyBlurRadius(BlurBackgroundDrawable drawable) {
+        if (UiUtils.isGoEdition) {
+            return;
+        }
+        ScriptIntrinsicBlur blurScript = drawable.blurScript;
+        if (blurScript == null) {
+            return;
+        }
+        // setRadius throws for a radius outside the range ScriptIntrinsicBlur accepts. Such errors
+        // are ignored, and the previous radius stays in place.
+        try {
+            blurScript.setRadius(drawable.config.blurRadius);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether a view's top-left corner lies within the display size, bounds inclusive.
+     */
+    static boolean isCornerOnScreen(int left, int top, int screenWidth, int screenHeight) {
+        return left >= 0 && left <= screenWidth && top >= 0 && top <= screenHeight;
+    }
+
+    /**
+     * Plays the attention wobble once. Both axes move through five keyframes in opposite phase over
+     * 1000 ms. For example, x is at 1.25 while y is at 0.75, and both end at 1.0.
+     */
+    private static void playWobble(View view) {
+        AnimatorSet wobble = new AnimatorSet();
+        wobble.setDuration(1000L);
+        wobble.setInterpolator(new AccelerateDecelerateInterpolator());
+        wobble.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.25f, 0.75f, 1.15f, 1.0f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.75f, 1.25f, 0.85f, 1.0f));
+        wobble.start();
+    }
+
+    /**
+     * Returns the wait from the given time to the start of the next minute, in milliseconds.
+     * Example: at 10:15:42.300 the wait is 17,700 ms. A zero or negative wait falls back to
+     * CLOCK_FALLBACK_MS, so the tick never reposts with no wait.
+     */
+    static long millisToNextMinute(long currentTime) {
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.setTimeInMillis(currentTime);
+        nextMinute.add(Calendar.MINUTE, 1);
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        long delayMillis = nextMinute.getTimeInMillis() - currentTime;
+        return delayMillis > 0 ? delayMillis : CLOCK_FALLBACK_MS;
+    }
 }
